The list filter treats whatever the user types as one unbroken phrase. Typing the words of a title in another order, skipping a word between them, or leaving a space after the last word hides the very title being looked for. Filtering should go by words: a title stays in the list when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and text made only of spaces should show the full list. Partial words must keep matching, and the list order must not change.

The matching test today is a single expression: the lower-cased name must contain the lower-cased text, whole. That suits one fragment such as "pi", but it makes every space in the text a literal character that has to sit in the name at exactly that spot. The branch above it only recognises null or empty text as no filter, so a lone space counts as a real search. Users do not think of a search box this way; they type the words they remember.

Taking the three names used in the comment, Pizza, Spicy Wings and Salad, the text "wings spicy" gives an empty list under the present lines, because no name contains that exact sequence. The text "pizza " with a trailing space also gives nothing, since Pizza has no space after it. Keyboards often add a space after a completed word, so this second case is probably the more common annoyance. The text " " alone keeps only Spicy Wings, the one name with a space in it, which looks arbitrary.

I want to split the text into words and keep a name when it contains each of them. With that rule "wings spicy" keeps Spicy Wings, "pizza " keeps Pizza, and " " yields no words at all, so it falls into the branch that adds every title. "pi" still keeps Pizza and Spicy Wings, because each word is tested with the same contains call, and not against whole words or word beginnings.

Trimming the text would be the smaller step, and it would cure the trailing space, but word order and skipped words would still fail. Matching when any one word occurs goes too far the other way: each extra word would widen the list, while someone who types more expects it to narrow. Requiring all words also has a reassuring property. If a name contains the whole text, it necessarily contains every word of it, so no title that a given text shows today can vanish. The rule only ever adds matches, for instance names that hold both words with something else between them.

The splitting needs a little care. Splitting on runs of whitespace takes care of double spaces, but text that begins with a space produces an empty first piece. An empty string is contained in every name, so it would do no harm to the matching, and blank text would still be recognised as having no words, yet an empty piece is not a word. I therefore drop empty pieces, and the decision between showing everything and testing names rests on whether any word remains. Null has to remain valid as well, since the field comment says it stands for no filter before the first call; the splitting helper returns an empty list for it.

I lower-case the text once, before it is split, and each name once, before its words are tested, instead of lower-casing the text again for every title. The work stays inside the existing run method, and both helpers use only their arguments, so nothing new is shared between threads. The loop still walks the source list in order and appends matches, so I add no ranking by how good a match is; moving rows about is a separate question.

AddDataActivity passes its newText to filter, and that call compiles and behaves as before apart from the wider matching. The stored filter text stays as typed, spaces included, because splitting happens on each use and a reapplied filter thus gives the same result. Three comments need to follow: the overview, which speaks only of narrowing by name, the comment on matching inside filter, which describes a plain substring test, and the note on the stored text, which should say that blank text counts as no filter too.

A test should pin down the reversed words, the trailing space, a leading space, blank text and null, all against those three names, plus "pi" to guard partial matching. One more case matters: "spicy salad" must give an empty list, since no single name holds both words, and that separates the all-words rule from an any-word one. Because the result is delivered through the UI thread, such a test probably has to wait for it before looking at the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of selectable titles. The selection is kept as a flag on each Title, not
- * in the adapter. addAll loads the titles, filter narrows the visible list by name off the UI
- * thread, and getSelectedTitles gathers the flagged titles from the full list. A tap on the name
+ * in the adapter. addAll loads the titles, filter narrows the visible list off the UI thread to
+ * the names that contain every typed word, and getSelectedTitles gathers the flagged titles from
+ * the full list. A tap on the name
  * toggles the title for the category, cuisine and payment ids; for any other id it makes that
  * title the single selection. Each change is copied to the full list through refreshTitleList,
  * which matches titles by unique id.
@@ -51,7 +52,8 @@
     private int lastSelected = -1;
     /**
      * The last text passed to filter, kept so that selectItem can reapply the same filter after a
-     * reset. Before filter is first called it is null, which filter treats as no filter.
+     * reset. It is kept as typed, spaces included. Before filter is first called it is null, which
+     * filter treats as no filter, just as it does blank text.
      */
     private String filterTexts;
     private View rootView;
@@ -259,14 +261,16 @@
                     @Override
                     public void run() {
                         final List<Title> result = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the name, in full-list
-                        // order. With Pizza, Spicy Wings and Salad, the text "pi" keeps Pizza and
-                        // Spicy Wings.
-                        if (TextUtils.isEmpty(text)) {
+                        final List<String> words = getFilterWords(text);
+                        // A name matches when it contains every word of the text, ignoring case.
+                        // Matches stay in full-list order. With Pizza, Spicy Wings and Salad, the
+                        // text "pi" keeps Pizza and Spicy Wings, and "wings sp" keeps only Spicy
+                        // Wings.
+                        if (words.isEmpty()) {
                             result.addAll(source);
                         } else {
                             for (Title title : source) {
-                                if (title.getName().toLowerCase().contains(text.toLowerCase())) {
+                                if (containsAllWords(title.getName(), words)) {
                                     result.add(title);
                                 }
                             }
@@ -285,6 +289,36 @@
 
     }
 
+    /**
+     * Splits the filter text into lower-case words. Null, empty and blank text give an empty list.
+     */
+    private List<String> getFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and also inside longer words.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addAll(List<Title> list) {
         // A null argument leaves both lists as new, separate, empty lists.
         if (list == null) {
